Registering a new set of account rows for one kaisyocd and dnpsbtcd pair takes several calls today. The caller deletes the old rows by the two codes, then inserts each new row, and must make sure every row carries the same codes. A row with a different code ends up under another pair while the intended one stays short. We want a single operation on the DAO class that swaps all rows of a pair for a given list, files every row under that pair, and returns how many old rows went. Existing lookups and deletes must behave as before.

The class already treats kaisyocd and dnpsbtcd as the handle for a group of rows. findHDpkmj returns a list because any number of rows may match one pair, and deleteHDpkmj works by the two codes rather than a full row key, so one call may remove many rows. What is missing is the operation that naturally follows: putting a new group in the place of the old one. A caller has to assemble that from a delete and a series of inserts.

The weak point of assembling it by hand is that the codes given to the delete and the codes held by the new entities are independent of each other. Nothing ties them together, so a list prepared for, or copied from, another pair is stored under that other pair. The delete has already done its work by then, and no error need appear. Since the codes are arguments of the operation, I want them to decide where the rows go.

Take the pair "1", "1" with two rows stored, and a list of three entities that carry "1" and "2". With the present methods, deleteHDpkmj("1", "1") gives 2, and inserting the three entities as they are files them under "1", "2", so findHDpkmj("1", "1") comes back empty. With replaceHDpkmj("1", "1", list) the three entities first receive "1" and "1", the two old rows are deleted, the three are inserted, and the return value is 2. A following findHDpkmj("1", "1") should then give three rows.

I considered rejecting entities whose codes differ from the arguments. That is stricter, but it makes the useful case of copying one pair's rows to another pair awkward, because the caller would have to rewrite the codes first. Overwriting them is simpler and leaves no way to get it wrong. The price is that the caller's own entities are modified, so the Javadoc has to say so plainly.

The order inside the method matters. I set the codes in a first pass, before the delete, so a null list or a null element fails with the ordinary NullPointerException while the old rows are still in place. If I set them in the same loop as the inserts, that mistake would surface only after the delete. An empty list is legitimate and simply clears the pair, still returning the number of deleted rows. The inserts follow list order.

The delete and the inserts remain separate statements, so a failure on a later insert can leave the pair half filled unless a transaction surrounds the call. I do not start one here, because transactions are probably handled by the layer above, and that still has to be checked for whoever adopts the method. A comment at that point states the dependence. The new method also lives on the class only. Callers that hold the HDpkmjDAO type will need it declared there before they can use it, which is a separate step.

The pair is currently written into a fresh HDpkmj in three methods, and the comment in findHDpkmj asks for all three to be kept in step. The replacement would be a fourth place that sets the same two codes, and the one where drifting apart hurts most, since it deletes and inserts by them. So I move the two setter calls into a small private setCodes and use it everywhere. The condition objects end up with exactly the same values, so both lookups and the delete send what they send now, and the warning comment is no longer needed.

A test should store two rows under one pair and one under another, then replace the first pair with a list whose entities carry foreign codes. It should pin the returned 2, the new row count under the target pair, and the untouched row under the other pair. A second case should pass an empty list and expect the pair to be empty afterwards. A third should pass a list containing null and confirm that the old rows survive. The existing checks, such as two rows found and two deleted for "1", "1", already cover the shared setter.

@@ -60,11 +60,8 @@
      */
 	@Override
 	public List<HDpkmj> findHDpkmj(String kaisyocd, String dnpsbtcd) {
-		// The same two-code condition is built in deleteHDpkmj and findDnpkmkknList; keep all
-		// three in step if the key changes.
 		HDpkmj conditions = new HDpkmj();
-		conditions.setKaisyocd(kaisyocd); // 開車場コード
-		conditions.setDnpsbtcd(dnpsbtcd); // 伝票SBTコード
+		setCodes(conditions, kaisyocd, dnpsbtcd);
 		// The result is a list, so any number of rows may match one pair of codes.
 		List<HDpkmj> hDpkmj = queryForList("h_dpkmjtbl.findHDpkmj", conditions);
 		return hDpkmj;
@@ -81,14 +78,48 @@
     public int deleteHDpkmj(String kaisyocd, String dnpsbtcd) {
 		HDpkmj conditions = new HDpkmj();
 
-		conditions.setKaisyocd(kaisyocd); // 開車場コード
-		conditions.setDnpsbtcd(dnpsbtcd); // 伝票SBTコード
+		setCodes(conditions, kaisyocd, dnpsbtcd);
 
 		// Deletes by the two codes rather than a full row key, so one call may remove many rows;
 		// the count says how many.
 		int delCount = super.delete("h_dpkmjtbl.deleteHDpkmj", conditions);
 
 		return delCount;
+	}
+
+    /**
+     * 伝票SBT科目レコードを入れ替えます。
+     * 指定したコードの既存レコードを全て削除し、リストの順に登録します。
+     * リストの各エンティティのコードは、引数のコードで上書きされます。
+     * リストが空の場合は削除のみ行います。
+     * 
+     * @param kaisyocd 開車場コード<br>
+     * @param dnpsbtcd 伝票SBTコード<br>
+     * @param hDpkmjList 登録する伝票SBT科目テーブルエンティティのリスト
+     * @return delCount 削除件数
+     */
+	public int replaceHDpkmj(String kaisyocd, String dnpsbtcd, List<HDpkmj> hDpkmjList) {
+		// The codes are set before the delete, so a null list or element fails while the old
+		// rows are still there.
+		for (HDpkmj hDpkmj : hDpkmjList) {
+			setCodes(hDpkmj, kaisyocd, dnpsbtcd);
+		}
+
+		int delCount = deleteHDpkmj(kaisyocd, dnpsbtcd);
+
+		// Separate statements: only a transaction around this call makes them one unit.
+		for (HDpkmj hDpkmj : hDpkmjList) {
+			insert(hDpkmj);
+		}
+		return delCount;
+	}
+
+    /**
+     * エンティティに開車場コードと伝票SBTコードを設定します。
+     */
+	private void setCodes(HDpkmj hDpkmj, String kaisyocd, String dnpsbtcd) {
+		hDpkmj.setKaisyocd(kaisyocd); // 開車場コード
+		hDpkmj.setDnpsbtcd(dnpsbtcd); // 伝票SBTコード
 	}
 
     /**
@@ -102,8 +133,7 @@
 	public List<String> findDnpkmkknList(String kaisyocd, String dnpsbtcd) {
 
 		HDpkmj conditions = new HDpkmj();
-		conditions.setKaisyocd(kaisyocd); // 開車場コード
-		conditions.setDnpsbtcd(dnpsbtcd); // 伝票SBTコード
+		setCodes(conditions, kaisyocd, dnpsbtcd);
         // The list elements are plain Strings, so the statement must select a single column.
         List<String> dnpkmkknlist = queryForList("h_dpkmjtbl.findDnpkmkknList", conditions);
 		return dnpkmkknlist;
